A UNION whose branches have different column counts is resolved silently today. Extra columns in later branches are dropped. Shorter branches are padded with empty origins. Nothing tells the caller that this happened. Lineage built on such a query can look complete when it is wrong.

Two things are wanted. First, the scope should record which branches did not match the first branch's column count, so callers can inspect it. Second, there should be an opt-in strict mode that rejects the mismatch with a clear message. Existing construction must keep behaving exactly as it does now.

Right now `fillInHoldColumns` turns every child into a list of `ExpressionOrigin` through `resetFromScope`, one origin per cell. It then reduces those lists pairwise. The reduce always iterates `IntStream.range(0, origin1.size())`, so the accumulated length is fixed by the first child. When `origin2` is shorter, the `else` branch merges `origin1.get(i)` with a fresh empty `ExpressionOrigin`. When `origin2` is longer, its tail is never read. Both outcomes are documented in the method's javadoc as intended behaviour, but they leave no trace on the scope afterwards.

For lineage that is a real gap. In SQL a UNION with unequal arity is an error. When it reaches this code, either the parser accepted something invalid or a branch's hold columns were resolved incompletely, for example a `*` that could not be expanded. In both cases the union scope quietly produces a plausible-looking column set. A consumer has no way to tell a clean union from a patched-up one.

I want two things, and the default path must not change. The scope should remember which child indexes had an origin count different from the first child's, for every fill. A caller that wants hard failure should be able to ask for it at construction time.

The existing three-argument constructor is what the ANTLR scope builder calls, with `BaseScope.EMPTY_ALIAS` as the alias. So that signature has to stay and keep its lenient behaviour. I'll add a four-argument constructor with a `strictColumnCount` flag. The three-argument one delegates to it with `false`. The class carries Lombok's `@Getter`, so the new final boolean gets an `isStrictColumnCount()` accessor. The recorded indexes become a field `mismatchedChildIndexes` with a `getMismatchedChildIndexes()` accessor, and neither needs hand-written methods.

The recorded field is not final, because it is assigned during `fillInHoldColumns`. It starts as `ImmutableList.of()` so it is never null before the first fill. Each fill replaces it wholesale with an immutable list. The getter therefore hands out nothing a caller can mutate behind the scope's back, and a second fill does not accumulate stale entries from the first.

To detect a mismatch I need every child's origin list before reducing. Currently the lists are produced lazily inside the stream feeding `reduce`. I'll first collect `Stream.of(childScopes).map(this::resetFromScope)` into a `List<List<ExpressionOrigin>>`. Then I'll compute the mismatches from that list, and run the same reduce lambda over `childOrigins.stream()`. The reduce body, the merge function name `FuncType.EXPR_UNION.getName()`, the padding with an empty origin, and the later pairing with `columnList` all stay as they are. So non-strict output is identical to today's.

The reference size has to be the first child's origin count, `childOrigins.get(0).size()`, not `columnList.size()`. The reduce keeps `origin1.size()`, which comes from cells, not distinct column keys. Comparing against the same quantity the reduce uses keeps the report honest about exactly what gets truncated or padded. A small static helper, `findMismatchedChildIndexes`, walks indexes from 1 to the end and keeps those whose size differs. The first child is never listed, and order follows child order. I'm collecting to a plain list and copying into an `ImmutableList`, rather than relying on a newer Guava collector, since `ImmutableList` is already imported and used here.

Another approach would be to change the padding or truncation itself, for example by naming extra columns after the later child. That changes output that callers currently rely on, and the javadoc explicitly promises first-child naming. It also makes no sense for a query that is invalid SQL. Recording plus an opt-in failure keeps every existing result and still makes the problem observable.

In strict mode the check is `Preconditions.checkArgument(!strictColumnCount || mismatchedChildIndexes.isEmpty(), ...)`, matching the existing argument check at the top of the method. It runs before any `addHoldColumn` call, so a rejected union leaves no half-filled hold columns. The message template is "union children must all have %s columns, mismatched child indexes: %s". The mismatched indexes are assigned before the check, so even after the exception the scope reports which branches were at fault. The length check guaranteeing two children still precedes everything, so the existing comment about `get()` never failing stays true and `childOrigins.get(0)` is safe.

Take a union of three children. The first has two cells (columns a and b), the second has two, and the third has three. Today the result has hold columns a and b. The third child's third origin is silently discarded. After the change, non-strict mode gives the same two columns and `getMismatchedChildIndexes()` returns [2]. Strict mode throws `IllegalArgumentException` with "union children must all have 2 columns, mismatched child indexes: [2]". A second example: first child with two cells, second with one. Today index 1 is merged with an empty origin. Non-strict keeps that and reports [1]. Strict rejects it with the same message shape and [1].

Comments need updating where they become incomplete. The file header gets a sentence saying mismatches are recorded and can be rejected. The `fillInHoldColumns` javadoc keeps its truncation and padding description but notes it applies in the default mode and that strict mode rejects instead. The new constructor's parameter gets a short javadoc so the flag's meaning is clear where it is passed.

A test should cover three cases. Equal arity leaves the list empty in both modes. A longer third child and a shorter second child are each reported with the right index while hold columns stay as before. Strict mode throws before any hold column is added, and the recorded indexes survive the exception. A further case should refill the same scope and check that the list is replaced, not appended to.

@@ -2,6 +2,8 @@
  * Combines the outputs of two or more child scopes position by position into one scope whose
  * column names come from the first child. Each child's hold columns are recast as per-column
  * origins that point back at that child, then merged pairwise under the union function name.
+ * Children whose column count differs from the first child's are recorded, and a strict scope
+ * rejects them instead of truncating or padding.
  */
 package com.rallavex.bigmeta.parse.ast.scope.input;
 
@@ -34,11 +36,29 @@
 
   private final List<String> unionTypes;
 
+  private final boolean strictColumnCount;
+
+  /**
+   * Indexes of the children whose column count differed from the first child's during the last
+   * fillInHoldColumns call; empty until then.
+   */
+  private List<Integer> mismatchedChildIndexes = ImmutableList.of();
+
   public UnionScope(NodePosition position, List<String> unionTypes, String alias) {
+    this(position, unionTypes, alias, false);
+  }
+
+  /**
+   * @param strictColumnCount when true, fillInHoldColumns rejects children whose column count
+   *     differs from the first child's instead of truncating or padding them
+   */
+  public UnionScope(NodePosition position, List<String> unionTypes, String alias,
+    boolean strictColumnCount) {
     super(position);
     this.unionTypes = unionTypes;
     this.alias = alias;
     this.sqlType = SqlType.SELECT;
+    this.strictColumnCount = strictColumnCount;
   }
 
   /**
@@ -46,14 +66,23 @@
    * size: later children with extra columns are cut off, and shorter ones are padded. For three
    * children of two columns, index 0 merges child1[0] with child2[0], then that result with
    * child3[0]; if child2 had one column, index 1 merges child1[1] with an empty origin.
+   * Truncation and padding apply only to a non-strict scope; in both modes the indexes of the
+   * mismatched children are recorded, and a strict scope then rejects the union before adding
+   * any hold column.
    */
   @Override
   public void fillInHoldColumns(BaseScope... childScopes) {
     Preconditions.checkArgument(childScopes.length > 1, "union scope num must beyond 1");
     BaseScope firstUnion = childScopes[0];
     List<String> columnList = Lists.newArrayList(firstUnion.getHoldColumns().columnKeySet());
-    Optional<List<ExpressionOrigin>> expressionOriginListOptional = Stream.of(childScopes)
+    List<List<ExpressionOrigin>> childOrigins = Stream.of(childScopes)
       .map(this::resetFromScope)
+      .collect(Collectors.toList());
+    this.mismatchedChildIndexes = findMismatchedChildIndexes(childOrigins);
+    Preconditions.checkArgument(!strictColumnCount || mismatchedChildIndexes.isEmpty(),
+      "union children must all have %s columns, mismatched child indexes: %s",
+      childOrigins.get(0).size(), mismatchedChildIndexes);
+    Optional<List<ExpressionOrigin>> expressionOriginListOptional = childOrigins.stream()
       .reduce((origin1, origin2) -> IntStream.range(0, origin1.size())
         .boxed()
         .map(i -> {
@@ -75,6 +104,18 @@
     for (int i = 0; i < columnList.size(); i++) {
       addHoldColumn(columnList.get(i), expressionOrigins.get(i));
     }
+  }
+
+  /**
+   * Returns, in child order, the indexes of children whose origin count differs from the first
+   * child's; the first child itself is never listed.
+   */
+  private static List<Integer> findMismatchedChildIndexes(List<List<ExpressionOrigin>> childOrigins) {
+    int expected = childOrigins.get(0).size();
+    return ImmutableList.copyOf(IntStream.range(1, childOrigins.size())
+      .filter(i -> childOrigins.get(i).size() != expected)
+      .boxed()
+      .collect(Collectors.toList()));
   }
 
   /**
